A completed host-reader transaction reports its result code and request id as plain integers that fall back to 0 when nobody fills them in. Consumers treat a non-zero result code as a failure, so a result whose code was forgotten looks the same as a successful one, and a missing request id looks like request 0. Please make it possible to tell, from the finished result and for both values, whether the value was really supplied. A supplied 0 must count as supplied. Existing defaults, the printed text and current ways of filling in a result must keep working unchanged.

TransactionCompletionData carries two Int values, resultCode and requestId, and the Builder starts both at 0. The object fields start at null, so a consumer can recognise a missing one. The two integers have no such marker: once the object is built, a 0 that somebody assigned and a 0 that is only the default are the same value.

This matters most for resultCode. A consumer in the cash desk code branches on data.resultCode != 0, and the same protocol class uses -1 as a placeholder result, so 0 is the value that stands for success there. A reader integration that fills in the rrn but forgets the result code therefore produces an object that passes for a successful transaction. For requestId the consequence is probably milder, but a handler that matches answers to requests has the same doubt about whether 0 is a real id.

The obvious alternative is to make both properties nullable, as the String and Date fields are. I reject that because it changes the type that callers compile against, and a comparison such as data.resultCode != 0 would become true for null, which silently changes behaviour. A different default such as -1 is no better: it alters what existing callers receive, and -1 is already used as a real argument. Making build() throw when the code is missing would break any caller that omits it today. So I keep both values and their defaults, and add two Boolean properties, isResultCodeSet and isRequestIdSet.

The flags have to be raised wherever a value enters the Builder. Its KDoc allows two routes, the chained setters and direct assignment to the public vars, so raising the flag only in a chained setter would miss the second route. I put the logic into the property setters of resultCode and requestId instead. Each one stores the value in its backing field and then sets its flag to true. The chained setters are documented as storing their argument, so they should go through the same property setter, and a test should confirm that. The initial 0 is written straight to the backing field without calling the custom setter, so a fresh Builder has both flags at false.

Take Builder().rrn("123").build() as an example. Today it gives resultCode 0 and nothing that says the code is missing. With the change resultCode is still 0, but isResultCodeSet is false. Builder().resultCode(0).build() also gives resultCode 0 today, so the two results agree on that field. With the change the second one has isResultCodeSet true, while its isRequestIdSet is false because no id was given.

On the Builder, the flags have a private set, so outside code can read them but cannot claim that a value was supplied when it was not. They never return to false: assigning 0 after 5 is still an assignment, and a Builder that is reused keeps the flag. The built object copies the Booleans in its init block, so assigning resultCode on the Builder after build() does not alter an instance that already exists.

Several comments need attention. The file header speaks of false for the two flags, which becomes ambiguous with four Booleans on the class, so I name pinEntered and sign there. The Builder KDoc says that the public vars allow direct assignment, and the new flags are an exception to that. I leave the toString output alone, because somebody may compare or parse the logged text. Its KDoc lists the omitted fields, so it has to mention the new ones and say that an unset integer prints as 0.

A test should pin down four cases for each integer: never assigned, assigned 0 through the chained setter, assigned 0 directly on the property, and assigned a non-zero value. The first must give false and the others true, with the integer itself unchanged from today. One more case should build an object, assign the value on the same Builder afterwards, and check that the first object still reports false while a second build reports true.

@@ -3,8 +3,9 @@
  * nested Builder. Callers set values on a Builder, either with the chained setter methods or by
  * assigning its public properties, then call build(), which passes the builder to the private
  * constructor whose init copies each builder value into the matching property. Values never set
- * keep the builder defaults: null for objects, 0 for the two Int fields and false for the two
- * flags. toString reports only some of the fields.
+ * keep the builder defaults: null for objects, 0 for the two Int fields and false for pinEntered
+ * and sign. isResultCodeSet and isRequestIdSet tell whether the two Int fields were assigned, so
+ * an assigned 0 can be told from a missing value. toString reports only some of the fields.
  */
 package ru.fenvavo.cardreaderlib.readers.host
 
@@ -42,6 +43,16 @@
     val isSign: Boolean
     val cardEntryType: CardTransType?
     val receipt: String?
+    /**
+     * True if the builder's resultCode was assigned, even to 0; false if resultCode is only the
+     * default.
+     */
+    val isResultCodeSet: Boolean
+    /**
+     * True if the builder's requestId was assigned, even to 0; false if requestId is only the
+     * default.
+     */
+    val isRequestIdSet: Boolean
 
     init {
         resultCode = builder.resultCode
@@ -63,11 +74,14 @@
         isSign = builder.sign
         cardEntryType = builder.cardEntryType
         receipt = builder.receipt
+        isResultCodeSet = builder.isResultCodeSet
+        isRequestIdSet = builder.isRequestIdSet
     }
 
     /**
-     * Leaves out transactionTypeHostReader, isPinEntered, isSign, cardEntryType and receipt; a
-     * null string prints as 'null' inside the quotes.
+     * Leaves out transactionTypeHostReader, isPinEntered, isSign, cardEntryType, receipt,
+     * isResultCodeSet and isRequestIdSet, so an unset Int prints as 0; a null string prints as
+     * 'null' inside the quotes.
      */
     override fun toString(): String {
         return "TransactionCompletionData{" +
@@ -88,10 +102,20 @@
 
     /**
      * Each setter stores its argument and returns this, so calls chain, as in
-     * Builder().resultCode(0).rrn(x).build(); the public vars also allow direct assignment.
+     * Builder().resultCode(0).rrn(x).build(); the public vars also allow direct assignment, except
+     * isResultCodeSet and isRequestIdSet, which only the builder itself changes.
      */
     class Builder {
+        /**
+         * Assigning any value, 0 included, also turns isResultCodeSet on for good.
+         */
         var resultCode: Int = 0
+            set(value) {
+                field = value
+                isResultCodeSet = true
+            }
+        var isResultCodeSet: Boolean = false
+            private set
         var authorizationCode: String? = null
         var rrn: String? = null
         var transactionNumber: String? = null
@@ -102,7 +126,16 @@
         var terminalNumber: String? = null
         var paymentSystemName: String? = null
         var cardNumberHash: String? = null
+        /**
+         * Assigning any value, 0 included, also turns isRequestIdSet on for good.
+         */
         var requestId: Int = 0
+            set(value) {
+                field = value
+                isRequestIdSet = true
+            }
+        var isRequestIdSet: Boolean = false
+            private set
         var transactionTypeHostReader: TransactionTypeHostReader? = null
         var pinEntered: Boolean = false
         var sign: Boolean = false
